Most checks in the public page tests are bare `assertTrue(body.contains(...))` calls. When one fails, the output says only that true was expected. It does not say which fragment was missing or what the page actually rendered. That is the same problem the shared `ok` helper already solves for status codes and stray exceptions. I would like the page tests to be able to list the text a page must contain in the same call that fetches it. A failure should then name the missing text and show the body.

Today `ok(Page)` asserts status 200 and the absence of the word Exception, and it passes `page.body` as the failure message both times. A broken page therefore shows up in the test output with its full text. Everything after that call works on a bare `String body`. Most content checks are an `assertTrue(body.contains("..."))` with no message. If the menu header, a redirect target or the error number stops rendering, JUnit reports only that it expected true and got false. To find out which of the three or four fragments in the test went missing, and what came out instead, someone has to rerun the test with a debugger or a print statement.

The need comes from the file's own purpose. These tests assert on rendered HTML, and the useful thing to see on failure is the HTML. `ok` already follows that idea for its two checks, so the natural extension is to let `ok` take the expected fragments as well. I will add an overload `ok(final Page page, final String... fragments)`. It first calls `ok(page)`, then asserts each fragment in order and stops at the first one missing. The message names the missing fragment in quotes, followed by the body. It returns the same `Page`, so `.body` chaining keeps working.

I considered two other shapes. One is a separate `assertContains(String body, String...)` helper. That would not know about the page's status and would need the body pulled out first, so every call site would stay two-step. The other is adding a message to every existing `assertTrue`. That would repeat the body argument a dozen times and still not say which fragment failed unless each message were written by hand. The varargs overload keeps the fetch, the status check and the content check together, which is how the tests already read.

Overload resolution matters because `SignInTest` calls `PublicPagesTest.ok(...)` with a single `Page` in several places. Java resolves calls in phases and picks a fixed-arity method before considering varargs. So `ok(page)` still binds to the existing one-argument method and behaves exactly as before. A call with zero fragments through the varargs form would simply do the base checks. Inside the new method, `ok(page)` likewise binds to the fixed-arity version, so there is no recursion.

I will move the positive checks into the helper in four tests. In `publicIndexShowsTheEnabledTiles` the four default-menu fragments go into the first call, and the people-search link goes into the second. There the `null` remains the third argument of `TestServer.render`, and the fragment follows it as the second argument of `ok`. In `healthRedirectsToHealthUrl` the meta refresh comment stays, placed beside its fragment inside the argument list. `configIndexRedirectsToManager` and `errorBlockShowsTheRequestError` get the same treatment. Every `assertFalse` stays as written, because the helper only expresses presence. The reference-page test keeps its own `assertTrue` calls: one of them carries a hand-written message, and one is an either-or capitalisation check the helper cannot express.

No check is dropped or loosened. Each fragment that was asserted before is asserted again, with the same string, against the same body. The tests only gain information on failure. The order of the checks within a test does not change: the status and Exception checks still run immediately before the fragments, as they ran before the separate statements. The outcome for a passing page is identical.

Take a concrete case. Suppose the menu header rendered as "Menu" instead of "Main Menu". Under the present lines the failure is just "expected: <true> but was: <false>" at the first `assertTrue` in `publicIndexShowsTheEnabledTiles`. Under the new lines it is `missing "<div id="header-page">Main Menu</div>" in:` followed by the whole rendered menu page, so the actual header is visible at once. Similarly, if the error block printed a different number, the failure would read `missing "5023" in:` followed by the logout page body, instead of a bare boolean mismatch.

What the tests should pin down stays the same. The root redirect, the enabled and disabled tiles, the health and config redirects, the reference pages and the error block all keep their current expectations. The only observable difference is the richer failure message, plus a new helper signature that other page tests in the package can adopt when they want it.

@@ -33,6 +33,18 @@
         return page;
     }
 
+    /**
+     * Like ok(page), and also requires every fragment to appear in the body, checked in the order
+     * given. A missing fragment is named in the failure message, followed by the whole body.
+     */
+    static Page ok(final Page page, final String... fragments) {
+        ok(page);
+        for (final String fragment : fragments) {
+            assertTrue(page.body.contains(fragment), "missing \"" + fragment + "\" in:\n" + page.body);
+        }
+        return page;
+    }
+
     @Test
     void rootRedirectsToIntroUrl() throws Exception {
         // The root answers with a redirect and no content.
@@ -43,11 +55,11 @@
 
     @Test
     void publicIndexShowsTheEnabledTiles() throws Exception {
-        final String body = ok(TestServer.get("/public/index.jsp")).body;
-        assertTrue(body.contains("<div id=\"header-page\">Main Menu</div>"));
-        assertTrue(body.contains("href=\"/private\""));
-        assertTrue(body.contains("href=\"/public/forgottenpassword\""));
-        assertTrue(body.contains("Register a new account."));
+        final String body = ok(TestServer.get("/public/index.jsp"),
+                "<div id=\"header-page\">Main Menu</div>",
+                "href=\"/private\"",
+                "href=\"/public/forgottenpassword\"",
+                "Register a new account.").body;
         // Under the default settings public people search is off, so its link is absent.
         assertFalse(body.contains("/public/peoplesearch"));
 
@@ -55,28 +67,28 @@
         // null passes no request setup.
         final String none = ok(TestServer.render("/public/index.jsp", TestServer.settings(
                 "forgottenPassword.enable", "false", "forgottenUsername.enable", "false",
-                "activateUser.enable", "false", "newUser.enable", "false", "peopleSearch.enablePublic", "true"), null)).body;
-        assertTrue(none.contains("href=\"/public/peoplesearch\""));
+                "activateUser.enable", "false", "newUser.enable", "false", "peopleSearch.enablePublic", "true"), null),
+                "href=\"/public/peoplesearch\"").body;
         assertFalse(none.contains("/public/forgottenpassword"));
         assertFalse(none.contains("/public/newuser"));
     }
 
     @Test
     void healthRedirectsToHealthUrl() throws Exception {
-        final String body = ok(TestServer.get("/public/health.jsp")).body;
-        // A zero-second meta refresh sends the browser on to /public/health.
-        assertTrue(body.contains("content=\"0;url=/public/health\""));
-        assertTrue(body.contains("<div id=\"header-page\">Redirect</div>"));
-        assertTrue(body.contains("Configuration Manager</a>"));
+        ok(TestServer.get("/public/health.jsp"),
+                // A zero-second meta refresh sends the browser on to /public/health.
+                "content=\"0;url=/public/health\"",
+                "<div id=\"header-page\">Redirect</div>",
+                "Configuration Manager</a>");
     }
 
     @Test
     void configIndexRedirectsToManager() throws Exception {
         final TestServer.Browser admin = new TestServer.Browser();
         admin.signIn("admin", "Admin-Pass-1");
-        final String body = ok(admin.get("/private/config/index.jsp")).body;
-        assertTrue(body.contains("url=/private/config/manager"));
-        assertTrue(body.contains("Configuration</h1>"));
+        ok(admin.get("/private/config/index.jsp"),
+                "url=/private/config/manager",
+                "Configuration</h1>");
     }
 
     @Test
@@ -103,10 +115,10 @@
     void errorBlockShowsTheRequestError() throws Exception {
         // logout.jsp only hosts the error block here. The PwmErrorInfo attribute must come out as
         // its message, the number 5023 and the error's name.
-        final String body = ok(TestServer.render("/WEB-INF/jsp/logout.jsp", (request, pwmRequest) ->
-                pwmRequest.setAttribute(PwmRequestAttribute.PwmErrorInfo, new ErrorInformation(PwmError.ERROR_TOKEN_EXPIRED)))).body;
-        assertTrue(body.contains("The security code has expired."));
-        assertTrue(body.contains("5023"));
-        assertTrue(body.contains("ERROR_TOKEN_EXPIRED"));
+        ok(TestServer.render("/WEB-INF/jsp/logout.jsp", (request, pwmRequest) ->
+                pwmRequest.setAttribute(PwmRequestAttribute.PwmErrorInfo, new ErrorInformation(PwmError.ERROR_TOKEN_EXPIRED))),
+                "The security code has expired.",
+                "5023",
+                "ERROR_TOKEN_EXPIRED");
     }
 }
